Ads that are expired, already used or no longer cacheable still take up room in the cache. When a fresh ad ranks equal to such a dead one, add reports success but the fresh ad is lost. acquire clears dead entries only up to its first match, so those behind it linger, and count includes them, making the pool look fuller than it is. Dead entries should never block a fresh ad, every acquire should clear all of them, and count should report only ads that can still be served. Return values of add and addAll stay as they are.

The cache has one notion of a dead entry, but only acquire knows it: an ad that does not support caching, is expired or is used. The condition sits inline in the loop, and the dead ads met there go into a HashSet that is passed to removeAll afterwards. Neither count, add nor addAll considers whether an ad already in the set is still good. I want that notion applied wherever it matters to the contents of the pool.

The worst consequence is in add. The set orders and deduplicates through AdComparator, so an item that ranks equal to a present one is refused. The present code ignores the result of items.add and returns true. That is reasonable when the present ad is good, since one of two equals has to go. It is wrong when the present ad is dead, because the cache then keeps the one that can never be served and drops the one that can.

Take an expired ad E in the set and a fresh ad F that the comparator ranks equal to it. Today add(F) returns true while the set still holds only E. The next acquire visits E, collects it, removes it and, with nothing else cached, returns null. The ad that was just loaded is gone and the caller was told it was stored. With the new insertion, add(F) still returns true, but E is taken out and F goes in, so a query that F satisfies gets F.

The second problem is how far the cleaning reaches. The loop breaks at the first hit, so only entries before the match are ever collected. Suppose the order is A, B, C, where A is good and matches the query, B is used and C is expired. Today acquire returns A, B and C stay, and count gives 3. As long as A keeps matching, B and C are never reached. With a full purge ahead of the search, acquire still returns A, B and C leave the set, and count gives 1.

I prefer a separate purge pass to letting the search loop run on after a match. Running on would mean a flag or an extra null check around every filter, and would mix two jobs in one loop. The purge goes first and the search follows with its filters untouched. An ad can still expire between the two steps, so the search keeps its own staleness check and simply skips such an entry; the next acquire removes it. The order of the set and the first-match rule therefore stay as they are.

For count, I considered purging there as well and returning the size afterwards. A method that only answers a question should not alter the set, though, so it walks the entries and counts those that are not stale. The cost is not a new order of magnitude, because size on a ConcurrentSkipListSet already traverses the elements. The result is a snapshot under concurrent use, exactly as size is.

Replacing an entry takes two steps, and that brings in a race. If the purge has just judged E stale and another thread swaps E for F before the removal happens, the removal goes by comparator rank and takes out F instead. The existing removeAll after the loop has the same weakness in principle, but until now nothing here puts a fresh equal in a dead one's slot, so it becomes more relevant. I make the purge and the insertion synchronize on the set. The search and count stay lock-free and rely on the weakly consistent iterator, so at worst a search running in the instant between removal and insertion misses the new ad once.

To find the entry that blocked an insertion I use floor on the set, after add has returned false. At that point the greatest element not above the item is the equal one. That avoids calling the comparator directly and keeps the common path to a single add. Should some outside code remove the equal entry in between, floor might give a lower neighbour, but only a stale neighbour is ever removed, so that case does no harm. A null result is handled too.

In addAll the present code skips the isSupportCache check and leaves such ads to acquire. I keep that, along with the returned booleans for null, empty and filled lists. The list just goes through the same insertion as add, one item at a time, so a batch refill replaces dead equals as well. An uncacheable ad that arrives this way counts as stale, so it no longer shows up in count and it yields its place to a cacheable equal. A good present ad is still never displaced by an equal newcomer.

The change in count is the one callers will notice. It is probably used to decide whether more ads need loading, and there the lower number is the more truthful one. Any caller that treats it as the raw size of the set still has to be checked. Since items is public, I also have to check whether other classes write to it directly, because those writes would not take the lock. They would behave as they do now, without the protection against the race.

Tests should pin down the replacement first: an expired entry followed by an equal fresh one must leave the fresh one in the set, through add and through addAll. The opposite case matters as much, namely that a good entry survives an equal newcomer and add still returns true. A third test puts a used and an expired ad behind a matching one and asserts that acquire returns the match and leaves only that one in items.

For count, a test should mix good, used, expired and uncacheable ads, expect only the good ones to be counted, and confirm that the call itself removes nothing from the set. The HashSet and Set imports lose their only purpose once the purge removes through its iterator, so they go. The comment on items also needs to say that a stale entry gives way to an equal new one, since its present wording rules that out.

@@ -11,10 +11,8 @@
 
 import com.quaralix.sdk.core.AdParams;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -23,24 +21,23 @@
 public class AdCache implements AdCacheContract {
     /**
      * Both ordering and duplicate detection come from AdComparator: an item the comparator ranks
-     * equal to one already present is not added again.
+     * equal to one already present is not added again, unless the present one is stale. In that
+     * case the new item takes its place. Purging and inserting synchronize on this set; reads do
+     * not lock.
      */
     public final ConcurrentSkipListSet<AdInfo> items = new ConcurrentSkipListSet<>(AdComparator.INSTANCE);
 
     @Override
     public final AdInfo acquire(final CacheQuery query) {
+        // The whole set is purged up front, so stale entries behind the match go as well.
+        purgeStale();
         AdInfo containsInfo = null;
-        final Set<AdInfo> clear = new HashSet<>();
-        // Stale entries are gathered in clear and removed after the loop instead of during
-        // iteration; the weakly consistent iterator tolerates concurrent adds.
+        // The weakly consistent iterator tolerates concurrent adds and removals.
         final Iterator<AdInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
             final AdInfo info = iterator.next();
-            if (info == null) {
-                continue;
-            }
-            if (!info.isSupportCache() || info.isExpired() || info.isUsed()) {
-                clear.add(info);
+            // An entry can turn stale after the purge; it is skipped here and removed next time.
+            if (info == null || isStale(info)) {
                 continue;
             }
             // A candidate needs a priority strictly below maxPriority and a weight of at least
@@ -77,25 +74,30 @@
                 }
             }
         }
-        // Only entries visited before the match are purged, because the loop stops at the first
-        // hit.
-        items.removeAll(clear);
         AdLog.log(null, this, "当前缓存广告：");
         return containsInfo;
     }
 
     @Override
     public final int count() {
-        return this.items.size();
+        // Counts only entries that can still be served; stale ones are left for acquire to purge.
+        int usable = 0;
+        for (final AdInfo info : this.items) {
+            if (!isStale(info)) {
+                usable++;
+            }
+        }
+        return usable;
     }
 
     @Override
     public final boolean add(final AdInfo item) {
-        // Returns true even if an equal item was already present and the set kept the old one.
+        // Returns true even if an equal item was already present and the set kept the old one,
+        // which happens only while the old one is not stale.
         if (!item.isSupportCache()) {
             return false;
         }
-        items.add(item);
+        insert(item);
         return true;
     }
 
@@ -106,8 +108,49 @@
         if (items == null || items.isEmpty()) {
             return false;
         }
-        this.items.addAll(items);
+        for (final AdInfo item : items) {
+            insert(item);
+        }
         return true;
     }
 
+    /**
+     * A stale entry can never be handed out again.
+     */
+    private static boolean isStale(final AdInfo info) {
+        return !info.isSupportCache() || info.isExpired() || info.isUsed();
+    }
+
+    /**
+     * Removes every stale entry. The lock keeps insert from putting a fresh item in the place of
+     * a stale one between the check and the removal, which goes by comparator rank.
+     */
+    private void purgeStale() {
+        synchronized (items) {
+            final Iterator<AdInfo> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (isStale(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the item, replacing an equal entry only if that entry is stale.
+     */
+    private void insert(final AdInfo item) {
+        synchronized (items) {
+            if (items.add(item)) {
+                return;
+            }
+            // The set refused the item, so floor finds the equal entry that is in the way.
+            final AdInfo present = items.floor(item);
+            if (present != null && isStale(present)) {
+                items.remove(present);
+                items.add(item);
+            }
+        }
+    }
+
 }
